The backup panel lets people choose between all images and saved images, but it never says what that choice means for the export. With the saved scope selected, nothing mentions that the remaining images will be left out, so someone can mistake a partial backup for a full one. When the chosen scope is empty, the primary button is disabled with no explanation. While no export or restore is running, the panel should state how many images and how much data the current scope covers, what the saved scope leaves out, and why nothing can be exported. Button behaviour must stay as it is.

The panel already has every figure it needs. It holds a count and a byte size for the whole library, a count and a byte size for the saved images, and the savedOnly flag that says which scope is selected. What it lacks is a sentence that joins them. The header comment describes a two-line summary of counts and sizes followed by a scope row, and the summary lists both pairs whichever scope is chosen.

The gap shows most clearly at the primary button. Its enabled state comes from savedOnly ? savedCount > 0 : totalCount > 0, so the scope silently decides whether the button works. Take total 120, saved 0 and savedOnly true: the expression evaluates 0 > 0 and the button is disabled, although the library holds 120 images. The user has to compare the summary with the selected button to work out the reason.

The second case is quieter and worse for a backup. With total 120, saved 30 and savedOnly true, the expression is 30 > 0, the button is enabled, and the scope row closes with nothing after it in that branch. Ninety images are outside the scope and the panel does not say so. The numbers are there to subtract, but a person making a backup should not have to do that.

I want one line of text directly under the scope row, since that is where the choice is made. The idle branch closes the row with q(true) and then closes its own group with q(false). A text emitted between those two calls is a child of the column instead of a third item squeezed in beside the two scope buttons. It also stays inside the group that exists only when nothing is running, so the running branch, which opens and closes an empty group at this point, needs no change.

An alternative is to rewrite the summary so that it shows only the selected scope. I reject that because the two totals side by side are what help someone pick a scope in the first place. Another is to put the explanation in the result message, but that text belongs to the progress state and reports how a run ended. Mixing a standing description into it would mean deciding which one wins after a failure.

The wording depends on four situations, so I keep it out of invoke and in small private methods at the end of the class. A non-empty scope gives a statement of what will be exported. A saved scope that leaves images out gets a second line about them. An empty saved scope in a library with images points to the other choice, and an empty library says that there is nothing to export. Plain string methods over final fields are easier to follow than more branches between composer calls.

The text is always emitted in the idle branch, and only its content varies. That matters because a conditionally emitted text would need its own paired d0 and q(false) on both sides. With a single string that may contain a line break, there is one unconditional text call and no new group key to choose. The summary is described as two lines already, so a line break inside one text fits the panel.

For the saved example above, the new first line reads 将导出收藏的 30 张图片 · followed by the formatted saved size. The second line says that another 90 unsaved images, with their size, are not included. If totalBytes is 600 and savedBytes is 200, the size handed to formatBytes for that second line is 400. With savedOnly false and the same numbers, the text is 将导出全部 120 张图片 · plus the formatted total size, and there is no second line because nothing is left out.

For the empty example, total 120 and saved 0 with savedOnly true, the line reads 还没有收藏的图片，改选全部图片后可导出 120 张. The button is still disabled, but now the reason and the way out are next to the control that caused it. If total is 0 as well, suggesting the other scope would be useless advice, so the text only says that the library holds no images. That same sentence covers savedOnly false with total 0.

The saved images ought to be a subset of the library, so total minus saved should not go below zero. The panel receives these as separate values, though, and nothing in the constructor ties them together. If saved is 5 and total is 3, the subtraction gives -2, and a sentence about minus two images would be absurd. I clamp both the count and the byte difference at zero, and the second line appears only when the count is above zero.

The enabled rule and the new text must never disagree. If the button kept its own conditional and the text had another, a later adjustment to one could leave an enabled button beside a sentence saying there is nothing to export. So both go through one method that picks saved or total by savedOnly, and the button asks whether that count is above zero. The result matches the present expression for every combination, because savedCount and totalCount are copies of the same two fields.

The two formatted sizes are already computed near the summary, and the scope line reuses whichever one matches the selection. Only the left-out size needs another formatBytes call, and only when there are images to mention. The comment above those two locals talks about the summary as possibly the only place they appear, which stops being accurate, so I reword it. The header comment and the field comments on the counts and on savedOnly also need to say that these values now feed the scope line.

I treat the primary button as the export action. The idea that it is disabled when the scope has no images makes that very likely, and the text speaks of exporting on that basis, but the label itself is defined elsewhere and is worth a quick look. The word used in the new text should agree with it. The callbacks, modifiers and arguments of the buttons are not involved, so a click does what it does now.

A test should pin the text for the four situations: the whole library with 120 images, saved 30 of 120, saved 0 of 120, and an empty library under either scope. It should also check saved equal to total, where the second line must be absent, and saved greater than total, where it must be absent too. For each of these the button should be enabled exactly when the selected count is above zero. Finally, it should confirm that the scope line does not appear while progress is running, since the scope buttons are hidden then as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the image library backup panel as a two-argument content function that receives the
  * composer and the changed bits. It shows a fixed note and a two-line summary of counts and sizes.
- * When progress is not running, it then shows a scope row of two selectable buttons, an optional
- * result message and the two action buttons. When progress is running, it shows only a progress
- * indicator and a done/total status line. Every layout node is emitted by hand with the same
+ * When progress is not running, it then shows a scope row of two selectable buttons, a scope line
+ * that says what an export covers or why there is nothing to export, an optional result message
+ * and the two action buttons. When progress is running, it shows only a progress indicator and a
+ * done/total status line. Every layout node is emitted by hand with the same
  * setter order: measure policy, locals, key hash, key-hash apply step, modifier. Callbacks built
  * during composition are handed to n0 and reused from R afterwards.
  */
@@ -23,13 +24,14 @@
 public final class ExportProgressContent implements app.callbacks.BinaryFunction {
     /**
      * Library-wide image count and byte size; the count also decides whether the primary button is
-     * enabled when savedOnly is false.
+     * enabled when savedOnly is false. The scope line reports both for the all-images scope, and
+     * measures what the saved scope leaves out against them.
      */
     public final int total;
     public final long totalBytes;
     /**
      * Count and byte size of saved images; the count alone decides whether the primary button is
-     * enabled when savedOnly is true.
+     * enabled when savedOnly is true. The scope line reports both for the saved scope.
      */
     public final int saved;
     public final long savedBytes;
@@ -40,7 +42,8 @@
     public final ImageLibraryBackupUiState progress;
     /**
      * Scope choice: true marks the saved-images button as selected, and false marks the all-images
-     * button.
+     * button. It also picks the count and size that the scope line describes, and the count that
+     * enables the primary button.
      */
     public final boolean savedOnly;
     /**
@@ -124,8 +127,8 @@
             s0.xa_2.b("导出会保存图片、生成参数和收藏状态；恢复会与当前图片库合并，不会覆盖未知设备或未安装模型的历史。",
                     null, s0.s_2.t(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 6, 0,
                     131066);
-            // Both sizes are formatted once per invoke, even when the summary is the only place
-            // they appear.
+            // Both sizes are formatted once per invoke. The summary always shows them, and the
+            // scope line reuses the one that matches savedOnly when progress is not running.
             String totalSize = CanvasZoomUtils.formatBytes(totalBytes);
             String savedSize = CanvasZoomUtils.formatBytes(savedBytes);
             int totalCount = total;
@@ -188,8 +191,17 @@
                 }
                 McaControlsKt.McaLabelButton(savedOnly, (de.a_2) selectSaved, AppComponents.savedImagesLabel,
                         w.t1_2.a(1.0F), false, null, null, null, false, false, composer, 384, 8176);
-                // q(true) pairs with the row's g0, and q(false) pairs with this branch's d0.
+                // q(true) pairs with the row's g0, so the scope line that follows is a child of the
+                // column and sits below the two buttons.
                 composerImpl.q(true);
+                // The scope line is emitted on every pass through this branch and only its text
+                // varies, so it needs no group of its own.
+                String scopeSize = savedOnly ? savedSize : totalSize;
+                String scopeLine = describeScope(scopeSize);
+                u2.m0_2 scopeStyle = s0.s_2.u(composer).k;
+                s0.xa_2.b(scopeLine, null, s0.s_2.t(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        scopeStyle, composer, 0, 0, 131066);
+                // q(false) pairs with this branch's d0.
                 composerImpl.q(false);
             } else {
                 composerImpl.d0(-2032198157);
@@ -273,7 +285,8 @@
                 ButtonVariant buttonVariant = ButtonVariant.Primary;
                 // The primary button follows the scope. With savedOnly true and saved 0, it is
                 // disabled even when total is 120; with savedOnly false, total must be above zero.
-                boolean primaryEnabled = savedOnly ? savedCount > 0 : totalCount > 0;
+                // The scope line uses the same count, so its text always agrees with the button.
+                boolean primaryEnabled = scopeCount() > 0;
                 k1.q_2 primaryModifier = w.t1_2.a(1.0F);
                 e1.f_2 primaryLabel = AppComponents.primaryActionLabel;
                 McaControlsKt.McaButton(onPrimaryClick, primaryModifier, buttonVariant, null, primaryEnabled, false,
@@ -298,4 +311,70 @@
         }
         return nd.a0_2.a;
     }
+
+    /**
+     * Number of images that an export covers under the current scope: the saved ones when savedOnly
+     * is true, and the whole library otherwise.
+     */
+    private int scopeCount() {
+        return savedOnly ? saved : total;
+    }
+
+    /**
+     * Number of library images that the current scope leaves out. It is always zero for the
+     * all-images scope. The counts arrive as separate values, so a saved count above total gives
+     * zero instead of a negative number.
+     */
+    private int omittedCount() {
+        if (!savedOnly) {
+            return 0;
+        }
+        return Math.max(0, total - saved);
+    }
+
+    /**
+     * Byte size of the images outside the saved scope, held at zero or above for the same reason as
+     * omittedCount. It is only meaningful when omittedCount is above zero.
+     */
+    private long omittedBytes() {
+        return Math.max(0L, totalBytes - savedBytes);
+    }
+
+    /**
+     * Text of the scope line. A scope with images gives their count and scopeSize, the formatted
+     * size of that scope. When the saved scope leaves images out, a second line gives their count
+     * and size, so that a partial backup is not taken for a full one. An empty scope gives the
+     * reason why nothing can be exported.
+     */
+    private String describeScope(String scopeSize) {
+        int count = scopeCount();
+        if (count <= 0) {
+            return describeEmptyScope();
+        }
+        StringBuilder text = new StringBuilder();
+        if (savedOnly) {
+            text.append("将导出收藏的 ");
+        } else {
+            text.append("将导出全部 ");
+        }
+        text.append(count).append(" 张图片 · ").append(scopeSize);
+        int omitted = omittedCount();
+        if (omitted > 0) {
+            String omittedSize = CanvasZoomUtils.formatBytes(omittedBytes());
+            text.append("\n另有 ").append(omitted).append(" 张未收藏的图片（").append(omittedSize)
+                    .append("）不会包含在内");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Explains an empty scope. The all-images scope is suggested only when the library holds
+     * images, because switching to it would not help otherwise.
+     */
+    private String describeEmptyScope() {
+        if (savedOnly && total > 0) {
+            return "还没有收藏的图片，改选全部图片后可导出 " + total + " 张";
+        }
+        return "图片库里还没有图片，暂时没有可导出的内容";
+    }
 }
